When the checkout opens the address screen with an address already chosen, then leaves by back or by the toolbar arrow, it gets the fresh copy of that address if the list still holds it. If the list no longer holds it, for example because the user deleted it on this screen, the caller gets a plain cancel. That looks exactly like "nothing happened", so checkout keeps an address that may no longer exist. The screen should report this case distinctly, with the id it could not find. Callers that only look for a successful pick must behave as they do today.

In select mode, meaning a non-empty DEFAULT_ADDRESS_ID extra, both ways of leaving the screen call checkAddressIfChanged and then finish. That method looks up the fragment by its class-name tag and asks getAddressById for the preselected id. If it gets an entity back, it sets RESULT_OK with the entity under RESULT_KEY. In every other case it sets nothing, so the caller receives RESULT_CANCELED. Picking an address goes through onDeliveryAddressSelected, which builds the same RESULT_OK intent on its own and finishes.

The gap is the "not found" branch. A null from getAddressById while the fragment is present is the only sign this screen has that the chosen address is gone. Today that sign is thrown away and turned into the same cancel the caller would get if the fragment were missing. The settlement flow opens this screen with the current address id, and a unit test checks that id arrives as "1". So checkout probably keeps sending address "1" with the order after the user deleted it here. The file's own header and the method's javadoc describe this cancel, so the behaviour is deliberate, but it leaves the caller blind.

Take that example. The caller passes "1", the user deletes that address in the list and presses back. Under the current lines addressFragment is non-null, getAddressById("1") returns null, no result is set, and the caller sees RESULT_CANCELED with a null data intent. Under the new lines the same path sets a distinct result code with an intent whose missing-id extra is "1". If the user only edited address "1" and pressed back, both versions return RESULT_OK with the edited entity under RESULT_KEY.

I signal the case with a new result code rather than with RESULT_OK and an empty or flagged intent. Callers that test for RESULT_OK and then read RESULT_KEY would get null from a RESULT_OK intent without the entity and probably fail on it. A code that is neither RESULT_OK nor RESULT_CANCELED falls into their "not OK" path, the same path the plain cancel takes today, so they keep working unchanged. I use RESULT_FIRST_USER, the first code the platform leaves to applications, and expose it as a public constant so the checkout can test for it later. Its extra gets its own public key, RESULT_MISSING_ADDRESS_ID, so a caller that launched several of these screens can match the report to the id it sent.

There is a limit I have to be honest about. getAddressById probably returns null as well when the fragment has not finished loading its list, for instance if the user backs out at once. The activity cannot tell that apart from a deletion without knowing more of the fragment. So the new code means "this screen could not find the id". It does not mean "the address is deleted". The caller should re-check the address, for example by reloading the settlement, rather than drop it blindly. The constant's comment says this. When the fragment itself is missing there is nothing to ask, so that case still returns no result, i.e. RESULT_CANCELED, as before.

While rewriting checkAddressIfChanged I also remove the duplicated pieces around it, because the new branch would otherwise add a third copy of the intent-building code. The RESULT_OK intent moves into a small setAddressResult helper. onDeliveryAddressSelected and the found branch both use it, so a picked address and an exit with the preselected address are returned the same way. The emptiness test on mDefaultAddressId appears in onCreate for the title and in checkAddressIfChanged. It becomes isSelectMode, so the title and the result logic cannot drift apart. The toolbar listener and onBackPressed both run "check, then finish", and that pair becomes leaveWithCurrentAddress. The method body now returns early instead of nesting three levels deep, which leaves room for the new else branch.

Nothing a caller already relies on changes. DEFAULT_ADDRESS_ID and RESULT_KEY keep their names and values. The title choice and the fragment setup in onCreate behave as before. onDeliveryAddressSelected still returns RESULT_OK with the entity and finishes, in either mode, as it does today. Manage mode, where the account screen opens this activity without an id, still sets no result on exit because isSelectMode is false there. The only observable difference is a new result code, and only in select mode when the fragment is present and lacks the id.

The comments have to follow. The file header ends by saying the exit returns the preselected address "if the fragment still has it", and it needs a sentence about the new code and extra. The javadoc of checkAddressIfChanged says that a missing address or fragment yields RESULT_CANCELED, which becomes false for the missing-address half. I rewrite it to cover three cases: found, not found with the fragment present, and fragment absent.

A test should pin down all three exits in select mode. With "1" present, the result is RESULT_OK with the entity under RESULT_KEY. With the fragment present but getAddressById("1") returning null, the result is RESULT_ADDRESS_NOT_FOUND, which equals RESULT_FIRST_USER, and the extra under RESULT_MISSING_ADDRESS_ID is "1". With no fragment under the tag, the result is RESULT_CANCELED. It should also assert that an empty id leaves the result unset on back, and that onDeliveryAddressSelected still returns RESULT_OK.

Follow-up work sits in the checkout's result handling, which should probably react to the new code by reloading its address instead of ignoring it. That belongs to the caller and can land separately, since ignoring the code is exactly today's behaviour.

@@ -2,7 +2,9 @@
  * Hosts the address list fragment and returns an address to the caller. When the
  * DEFAULT_ADDRESS_ID extra is non-empty, the screen runs in select mode. Picking an address
  * through onDeliveryAddressSelected returns it at once. Leaving by back or by the toolbar arrow
- * returns the current copy of the preselected address, if the fragment still has it.
+ * returns the current copy of the preselected address, if the fragment still has it. If the
+ * fragment is there but no longer lists that id, the screen returns RESULT_ADDRESS_NOT_FOUND with
+ * the id under RESULT_MISSING_ADDRESS_ID, so the caller can re-check instead of keeping it blindly.
  */
 package com.sellalor.KmMall.activity;
 
@@ -31,6 +33,16 @@
      * Result extra key under which the chosen OrderAddressEntity is returned with RESULT_OK.
      */
     public static final String RESULT_KEY = "RESULT_KEY";
+    /**
+     * Result code set on back or toolbar exit in select mode when the fragment does not list the
+     * preselected id, e.g. after it was deleted here or before the list has loaded. Callers that only
+     * check RESULT_OK treat it like RESULT_CANCELED; others should re-check the address.
+     */
+    public static final int RESULT_ADDRESS_NOT_FOUND = RESULT_FIRST_USER;
+    /**
+     * Result extra key, sent with RESULT_ADDRESS_NOT_FOUND, holding the preselected id that was not found.
+     */
+    public static final String RESULT_MISSING_ADDRESS_ID = "RESULT_MISSING_ADDRESS_ID";
     private static final String TAG = DeliveryAddressActivity.class.getSimpleName();
     private String mDefaultAddressId;
 
@@ -40,7 +52,7 @@
         setContentView(R.layout.activity_delivery_address);
         showToolbar(true);
         mDefaultAddressId = getIntent().getStringExtra(DEFAULT_ADDRESS_ID);
-        if (!TextUtils.isEmpty(mDefaultAddressId)) {
+        if (isSelectMode()) {
             setToolbarTitle(getString(R.string.select_address));
         } else {
             setToolbarTitle(getString(R.string.title_delivery_address));
@@ -54,44 +66,59 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAddressIfChanged();
-                finish();
+                leaveWithCurrentAddress();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        leaveWithCurrentAddress();
+    }
+
+    private boolean isSelectMode() {
+        return !TextUtils.isEmpty(mDefaultAddressId);
+    }
+
+    private void leaveWithCurrentAddress() {
         checkAddressIfChanged();
         finish();
     }
 
     /**
-     * In select mode, this looks up the preselected id in the fragment and, if found, sets that
-     * address as the RESULT_OK result so the caller sees any edits made here. If the address or
-     * the fragment is missing, no result is set and the caller receives RESULT_CANCELED.
+     * In select mode, this looks up the preselected id in the fragment. If found, that address is
+     * set as the RESULT_OK result so the caller sees any edits made here. If the fragment is present
+     * but does not list the id, RESULT_ADDRESS_NOT_FOUND is set with the id under
+     * RESULT_MISSING_ADDRESS_ID. If the fragment is missing, no result is set and the caller
+     * receives RESULT_CANCELED.
      */
     private void checkAddressIfChanged() {
-        if (!TextUtils.isEmpty(mDefaultAddressId)) {
-            DeliveryAddressFragment addressFragment = (DeliveryAddressFragment) getSupportFragmentManager().findFragmentByTag(DeliveryAddressFragment.class.getName());
-            if (addressFragment != null) {
-                OrderInfoWrapperEntity.OrderAddressEntity orderAddressEntity = addressFragment.getAddressById(mDefaultAddressId);
-                if (orderAddressEntity != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_KEY, orderAddressEntity);
-                    setResult(RESULT_OK, intent);
-                }
+        if (!isSelectMode()) {
+            return;
+        }
+        DeliveryAddressFragment addressFragment = (DeliveryAddressFragment) getSupportFragmentManager().findFragmentByTag(DeliveryAddressFragment.class.getName());
+        if (addressFragment == null) {
+            return;
+        }
+        OrderInfoWrapperEntity.OrderAddressEntity orderAddressEntity = addressFragment.getAddressById(mDefaultAddressId);
+        if (orderAddressEntity != null) {
+            setAddressResult(orderAddressEntity);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_MISSING_ADDRESS_ID, mDefaultAddressId);
+            setResult(RESULT_ADDRESS_NOT_FOUND, intent);
+        }
+    }
 
-            }
-        }
-
+    private void setAddressResult(OrderInfoWrapperEntity.OrderAddressEntity orderAddressEntity) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY, orderAddressEntity);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
     public void onDeliveryAddressSelected(OrderInfoWrapperEntity.OrderAddressEntity orderAddressEntity) {
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_KEY, orderAddressEntity);
-        setResult(RESULT_OK, intent);
+        setAddressResult(orderAddressEntity);
         finish();
     }
 }
